DispatchingCallback is steered by bare integers. A reader has to search every override to learn what 3 or 25 means, which method it belongs to and what target must be. The store work in get adds to this, because three branches each spell out the same begin, mark successful and end sequence by hand.

Give every number that the class tests for a readable, documented name that callers can use too, and state the transaction rule in one place. Numbers passed today must keep their meaning, and results, SQL, exceptions and rollback behaviour must stay as they are.

The class picks its behaviour from an integer called kind, and the overrides test that integer against literals. onResult looks for 19, onImageProxy for 1, get for 2, 3 and 4, the completer method for 20, 25 and 26, handle for 16, and onSuccess for 8 through 13. Nothing gathers these numbers in one place or says which method each belongs to.

That matters because of the rule in the header comment: a kind that matches no branch falls to the else branch of whichever method is called. A mistyped number is therefore not rejected. It runs some other behaviour, and the first sign of trouble is probably a failed cast of target. With bare digits at the construction site, a reviewer cannot see such a mistake without opening the right override.

The second difficulty is in get. Its branches for 2, 3 and 4 each fetch the database, begin a transaction, run their statements, mark success and end the transaction in a finally block. The sequence is correct in all three, but it hides the few lines that differ. It also leaves the commit rule as something to re-check in each branch, and a future branch that omits the success call would roll back its work without a word.

I want both solved together, since they are one problem: it is hard to see what a given kind does. The numbers become integer constants in a companion object, each with a comment naming its method and the type target must have. The transaction sequence becomes one private function that takes the store and a block of work.

An enum would be the stricter design, and I considered it. But kind is an Int constructor parameter, and the program already constructs DispatchingCallback(record, 5) and hands it to runCriticalSection on an EventStore. An enum would break that call or need a second constructor with a conversion, and the conversion would need an answer for numbers with no entry. Integer constants leave the constructor alone, and the compiler treats them exactly like the literals in a when.

That call also settles what I do not name. No branch in get tests for 5, so if the store ends up calling get, as it probably does, the record goes to the else branch. I do not want to invent a name for a number that the class itself never compares. The companion comment says instead that an unlisted number takes the else branch, which is what happens now.

onSuccess has one oddity. It lists 10, 11, 12 and 13 in a branch whose body is the same call as the else branch: target is cast to a one-argument function and invoked with t. Four names for one behaviour that is also the default would mislead, so I fold that branch into else. The comment there still mentions 10 to 13, so the fact that those numbers belong to this method is not lost. For kind 12 with a function as target, the present code invokes it with t through the listed branch, and the new code invokes it with t through else.

For the transaction function, the order of steps has to be kept exactly. It fetches the database, begins, runs the block, marks success, returns the block's result, and ends the transaction in finally. If the block throws, the success call is never reached, so ending the transaction rolls the work back and the exception travels on to the caller as before. Fetching and beginning stay outside the try, as they are today, so a failure to begin does not trigger an end.

I make it an ordinary function and not an inline one. With an inline function, a bare return inside the block would leave get directly and skip the success call, quietly discarding the work. An ordinary lambda parameter makes the compiler refuse such a return. The price is one small lambda object per call, which is nothing next to a database transaction.

Kind 2 needs care over the cast to ClientMetrics. Today it happens before the success call, so a result of the wrong type commits nothing. The cast therefore has to stay within the block as its last expression, and not move out to the returned value. The record and the map are still built before the database is fetched, and the comment about failure now explains the position of the cast, since the begin and end calls are no longer beside it.

Kind 3 gives a concrete check. With the clock at 10,000 and a clean-up age of 3,000, the cutoff is 7,000. Suppose two events have timestamps 6,999 and 7,000. The present code deletes the first only, because the comparison is strictly less than, and returns 1. Under the new code the cutoff is still computed before the transaction starts, the delete is the block's last expression, and the function hands back the same 1. The counting and the drop records stay inside the same transaction as the delete.

Kind 4 differs in that it returns null and not a value from the database. I keep the explicit return null after the block, so callers still receive null and not the Unit that the block yields. Clearing the counts and stamping the upload time remain together in one transaction, and the clock is still read while that transaction is open.

Because the numbers are part of how callers speak to this class, a test should fix the value of each constant, for example that the name for deleting old events is 3 and the one for an output surface's close is 26. Beyond that, I would test get against a store with a real database: kind 3 at the boundary timestamp, kind 2 with a cursor handler that throws, to see the transaction ended without being marked successful, and kind 4 returning null. One onSuccess case with 10 and one with an unlisted number should both call the function once with the same argument.

The comments need to follow. The header should point to the names, the comment on onResult should refer to the name in place of 19, and those in handle and onSuccess should stop leaning on digits. I leave existing call sites alone: they keep working with their numbers and can take up the names whenever they are next touched.

@@ -3,9 +3,10 @@
  * resolvers, mappers), with the constructor's kind choosing inside each override which cast of
  * target runs. Most overrides pass their argument straight to target, either by calling target as
  * a one-argument function or by calling a static helper with target and the argument. The get
- * branches run grouped SQLite work on an EventStore, each inside its own transaction. A kind that
- * matches no branch in a method falls to that method's else branch, so callers must pair each kind
- * with the interface method they actually call.
+ * branches run grouped SQLite work on an EventStore, each inside its own transaction. The kinds
+ * that some method tests for have names in the companion object. A kind that matches no branch in a
+ * method falls to that method's else branch, so callers must pair each kind with the interface
+ * method they actually call.
  */
 package app.dispatch
 
@@ -113,13 +114,79 @@
   Mapper {
 
     /**
-     * With kind 19, target is a StateHolder whose value is a function, and t is passed to it; any
-     * other kind treats t as the Boolean result of a camera permission request for the scanner
-     * activity.
+     * The kinds that a branch in this class tests for. Each comment names the one method that
+     * tests for the kind and the type that target must have there. A number that is not listed
+     * here is still allowed and takes the else branch of the method that is called.
+     */
+    companion object {
+        /**
+         * For [onImageProxy]: target is a QueuedImageReader, which counts the image and then
+         * handles it.
+         */
+        const val KIND_QUEUED_IMAGE = 1
+
+        /**
+         * For [get]: target is an EventStore, whose dropped-event counts are read and returned as
+         * ClientMetrics.
+         */
+        const val KIND_LOAD_DROPPED_EVENTS = 2
+
+        /**
+         * For [get]: target is an EventStore, whose events older than the clean-up age are recorded
+         * as dropped and deleted. The number of deleted rows is returned.
+         */
+        const val KIND_DELETE_OLD_EVENTS = 3
+
+        /**
+         * For [get]: target is a MetricsJob, whose store forgets its dropped-event counts and
+         * stamps the time of the metrics upload. Null is returned.
+         */
+        const val KIND_CLEAR_DROPPED_EVENTS = 4
+
+        /**
+         * For [onSuccess]: target is a CredentialResultHandler.
+         */
+        const val KIND_CREDENTIAL_RESULT = 8
+
+        /**
+         * For [onSuccess]: target is a CredentialStateHandler.
+         */
+        const val KIND_CREDENTIAL_STATE = 9
+
+        /**
+         * For [handle]: target is a FirebaseAppCheckTokenProvider.
+         */
+        const val KIND_APP_CHECK_PROVIDER = 16
+
+        /**
+         * For [onResult]: target is a StateHolder whose value is a one-argument function.
+         */
+        const val KIND_STATE_FUNCTION = 19
+
+        /**
+         * For [attachCompleter]: target is a coroutine Deferred that completes the future.
+         */
+        const val KIND_DEFERRED_COMPLETER = 20
+
+        /**
+         * For [attachCompleter]: target is a SurfaceFutureHolder that keeps the completer.
+         */
+        const val KIND_SURFACE_COMPLETER = 25
+
+        /**
+         * For [attachCompleter]: target is an OutputSurface that keeps the completer for its close.
+         */
+        const val KIND_OUTPUT_CLOSE_COMPLETER = 26
+    }
+
+    /**
+     * With [KIND_STATE_FUNCTION], target is a StateHolder whose value is a function, and t is
+     * passed to it; any other kind treats t as the Boolean result of a camera permission request
+     * for the scanner activity.
      */
     override fun onResult(t: Any?) {
         when (kind) {
-            19 ->
+            KIND_STATE_FUNCTION ->
                 ((target as StateHolder).value as (Any?) -> Any?)(t)
 
             else -> {
@@ -150,7 +217,7 @@
         when (kind) {
             // The image counter is incremented under the reader's lock so that concurrent
             // callbacks never lose a count; handleImage itself runs outside the lock.
-            1 -> {
+            KIND_QUEUED_IMAGE -> {
                 val analyzer = target as QueuedImageReader
                 synchronized(analyzer.lock) { analyzer.imageCount++ }
                 analyzer.handleImage(imageProxy)
@@ -178,9 +245,28 @@
         }
     }
 
+    /**
+     * Runs [body] in a transaction on the store's database and returns its result. The transaction
+     * commits only if [body] returns normally; if it throws, everything it did is rolled back and
+     * the exception reaches the caller.
+     */
+    // Deliberately not inline: a return out of the enclosing method from within body would skip
+    // setTransactionSuccessful and lose the work.
+    private fun <T> runInTransaction(store: EventStore, body: (SQLiteDatabase) -> T): T {
+        val db: SQLiteDatabase = store.getDatabase()
+        db.beginTransaction()
+        try {
+            val result = body(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     override fun get(): Any? {
         when (kind) {
-            2 -> {
+            KIND_LOAD_DROPPED_EVENTS -> {
                 val store = target as EventStore
                 // Record(0) works as a builder; it and the map are shared with the StoreTask
                 // cursor handler, and the helper's result is cast to ClientMetrics.
@@ -190,34 +276,25 @@
                 builder.third = null
                 builder.fourth = ""
                 val map = HashMap<Any?, Any?>()
-                val db: SQLiteDatabase = store.getDatabase()
-                // endTransaction in the finally block rolls back unless setTransactionSuccessful
-                // was reached, so a failing cursor handler or cast commits nothing.
-                db.beginTransaction()
-                val metrics = try {
-                    val result = EventStore.tryWithCursor(
+                // The cast to ClientMetrics belongs inside the transaction, so that a failing
+                // cursor handler or cast commits nothing.
+                return runInTransaction(store) { db ->
+                    EventStore.tryWithCursor(
                         db.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         StoreTask(store, map, builder, 2)
                     ) as ClientMetrics
-                    db.setTransactionSuccessful()
-                    result
-                } finally {
-                    db.endTransaction()
-                }
-                return metrics
-            }
-
-            3 -> {
+                }
+            }
+
+            KIND_DELETE_OLD_EVENTS -> {
                 val store = target as EventStore
                 // For example, with the clock at 10,000 ms and a clean-up age of 3,000 ms, events
                 // whose timestamp_ms is below 7,000 are counted and then deleted.
                 val cutoff = store.clock.getTime() - store.config.eventCleanUpAge
-                val db: SQLiteDatabase = store.getDatabase()
-                db.beginTransaction()
-                val deleted = try {
+                return runInTransaction(store) { db ->
                     val args = arrayOf(cutoff.toString())
                     val cursor: Cursor = db.rawQuery(
                         "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
@@ -238,20 +315,13 @@
                     // This reuses the args array from the count query, so the delete covers
                     // exactly the rows just counted; the number of deleted rows becomes the return
                     // value.
-                    val result = db.delete("events", "timestamp_ms < ?", args)
-                    db.setTransactionSuccessful()
-                    result
-                } finally {
-                    db.endTransaction()
-                }
-                return deleted
-            }
-
-            4 -> {
+                    db.delete("events", "timestamp_ms < ?", args)
+                }
+            }
+
+            KIND_CLEAR_DROPPED_EVENTS -> {
                 val store = (target as MetricsJob).store as EventStore
-                val db: SQLiteDatabase = store.getDatabase()
-                db.beginTransaction()
-                try {
+                runInTransaction(store) { db ->
                     // Clearing the dropped-event counts and stamping the upload time share one
                     // transaction, so either both apply or neither does.
                     db.compileStatement("DELETE FROM log_event_dropped").execute()
@@ -260,9 +330,6 @@
                     db.compileStatement(
                         "UPDATE global_log_event_state SET last_metrics_upload_ms=${store.clock.getTime()}"
                     ).execute()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
                 return null
             }
@@ -299,7 +366,7 @@
      */
     override fun attachCompleter(p: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (kind) {
-            20 -> {
+            KIND_DEFERRED_COMPLETER -> {
                 val deferred: Job = target as kotlinx.coroutines.Deferred<*>
                 // The bridge is registered with invokeOnCompletion, which fires once the Deferred
                 // finishes, whether normally, by failure or by cancellation.
@@ -307,7 +374,7 @@
                 return "Deferred.asListenableFuture"
             }
 
-            25 -> {
+            KIND_SURFACE_COMPLETER -> {
                 val holder = target as SurfaceFutureHolder
                 holder.completer = p
                 // The label includes the holder's hash code so that several pending futures can be
@@ -315,7 +382,7 @@
                 return "SettableFuture hashCode: " + holder.hashCode()
             }
 
-            26 -> {
+            KIND_OUTPUT_CLOSE_COMPLETER -> {
                 (target as OutputSurface).closeCompleter = p
                 return "SurfaceOutputImpl close future complete"
             }
@@ -329,9 +396,10 @@
 
     override fun handle(t: Provider<Any?>) {
         when (kind) {
-            // Kind 16 hands the provider to the App Check token provider; every other kind hands
-            // it to the auth credentials provider.
-            16 -> FirebaseAppCheckTokenProvider.a(target as FirebaseAppCheckTokenProvider, t)
+            // Only the App Check kind hands the provider to the App Check token provider; every
+            // other kind hands it to the auth credentials provider.
+            KIND_APP_CHECK_PROVIDER ->
+                FirebaseAppCheckTokenProvider.a(target as FirebaseAppCheckTokenProvider, t)
             else -> FirebaseAuthCredentialsProvider.b(target as FirebaseAuthCredentialsProvider, t)
         }
     }
@@ -358,20 +426,17 @@
     }
 
     override fun onSuccess(t: Any?) {
-        // Kinds 8 and 9 pass t to credential handlers through static helpers; every other kind
-        // calls target as a one-argument function with t.
-        when (kind) {
-            8 -> CredentialProviderPlayServicesImpl.`$r8$lambda$KkkjfkO_ppPgKkxx_IfBnKmqAeg`(
+        // The two credential kinds pass t to credential handlers through static helpers; every
+        // other kind, 10 to 13 among them, calls target as a one-argument function with t.
+        when (kind) {
+            KIND_CREDENTIAL_RESULT -> CredentialProviderPlayServicesImpl.`$r8$lambda$KkkjfkO_ppPgKkxx_IfBnKmqAeg`(
                 target as CredentialResultHandler,
                 t
             )
-            9 -> CredentialProviderPlayServicesImpl.`$r8$lambda$wBiSTxUbOhG0ep8ucfM6ivfiSz8`(
+            KIND_CREDENTIAL_STATE -> CredentialProviderPlayServicesImpl.`$r8$lambda$wBiSTxUbOhG0ep8ucfM6ivfiSz8`(
                 target as CredentialStateHandler,
                 t
             )
-            10, 11, 12, 13 ->
-                (target as (Any?) -> Any?)(t)
-
             else -> (target as (Any?) -> Any?)(t)
         }
     }
